On the record entry screen, rotating the device or having the system recreate the activity throws away the user's work. The record is requested again, and when it arrives it overwrites the remark the user has already edited. The pictures picked in the selector are forgotten and the count label goes back to its default. A commit after that sends the old remark or no pictures, with nothing on screen to show it.

The screen should come back as the user left it: same remark, same picked pictures, same count. It should not fetch the record a second time once it has loaded successfully.

Today onCreate always ends by calling requestRecord(), whatever the activity's history. It reads the record id from key_id and the user id from the saved user info. When the reply comes back with success "true" and non-null data, it writes response.data.remark into etRemark and, if pics is non-null, stores it in originalPics. The picked pictures live only in mFiles, a field that starts as an empty ArrayList. The "已选N张图片" label on tvPics is set only in onActivityResult.

On a configuration change Android destroys the activity and builds a new one, and three things go wrong. The new instance starts with an empty mFiles and an empty originalPics. tvPics shows whatever text the layout gives it, because a TextView does not save its text by default. And requestRecord() runs again. The EditText does restore the typed text itself, but that happens in onRestoreInstanceState, right after onCreate. The network reply comes later and calls etRemark.setText, so the server's remark replaces what the user typed.

Here is one concrete case. A user opens record 7, whose stored remark is "旧备注". They change it to "新备注", pick two pictures, and rotate the phone. Right now the remark briefly shows "新备注" and then flips back to "旧备注" when the reload lands. tvPics loses "已选2张图片", and mFiles is empty, so a commit uploads the old remark with no pictures. After the change, the remark stays "新备注" and tvPics reads "已选2张图片" again. mFiles holds the same two files, and no second request is sent.

I keep the state the normal Android way, through onSaveInstanceState and the Bundle passed to onCreate. The other options the code hints at are worse. Making requestRecord compare the field with the server's remark before writing would still lose the pictures and the label. Turning off recreation in the manifest is outside this class and hides the problem instead of handling it. Caching the loaded record somewhere static would outlive the screen and could leak into the next record opened.

The saved state has three parts. First, a boolean saying whether the record has loaded successfully. Second, originalPics. Third, the paths of the files in mFiles, as a string ArrayList, which the Bundle stores through putStringArrayList. The keys are private string constants next to REQUEST_IMAGE. They are only for the instance-state Bundle, so they are not part of any server protocol or stored format. The remark needs no entry of its own, because the EditText already keeps it once nothing overwrites it.

The boolean is set only in the success branch of requestRecord, next to the line that fills etRemark. That is the same condition under which the screen is filled from the server: success equal to "true" and data non-null. If the server refuses, or the network fails, the flag stays false. A recreated screen then asks again, which is what the user would want, since the remark was never filled.

In onCreate, once the views are bound, I restore from savedInstanceState when it is non-null. Then requestRecord() runs only if the record has not loaded. The comment there says the record is loaded at once so the remark is filled before editing. That stays true on a first start but not on recreation, so I reword it to say the load happens once per screen.

Restoring originalPics uses getString and keeps the empty default when the key is absent. That keeps the promise in the field comment that commit never passes null. For a non-null value I overwrite, just as the success branch does. Restoring the files rebuilds mFiles from the saved paths and sets tvPics to the same "已选" + count + "张图片" text that onActivityResult produces.

That rebuild-and-label step now happens in two places, so I move it into one private helper. onActivityResult calls it with the selector's paths, and restoreState calls it with the saved ones. The helper clears mFiles before adding, so the selector's behaviour is unchanged: a new pick still replaces the earlier one, and a cancelled pick never reaches the helper. The comment in onActivityResult still describes that, with its wording adjusted to the call.

One edge case is an empty saved path list. That happens when nothing was ever picked, or when the selector returned zero paths. Before any pick, tvPics still shows its layout text, and I do not want recreation to change it to "已选0张图片". So restoreState calls the helper only for a non-null, non-empty list. If the user really did pick zero pictures, the label goes back to the layout text after recreation instead of "已选0张图片". mFiles is empty in both cases, so the commit is the same.

Saved paths come from File.getPath(), the exact string each File was built from. That way a restored File matches the original one. If a picture is deleted while the screen is in the background, mFiles will still name it, exactly as it would if the activity had never been recreated. How UploadRequest handles a missing file does not change, so I leave that alone.

The effects on callers stay narrow. The screen is still opened the same way, with key_id and key_title in the intent. Nothing public is renamed. The commit still sends userId, the trimmed remark, id and originalPics through setCommitRecordInput, with mFiles as the multipart files. The one difference a user notices is that a recreated screen no longer reloads a record that has already loaded, and so no longer resets their edits. The file header describes what the screen does, so I add a sentence there about recreation.

I leave the progress dialog alone. A rotation during a commit is a separate lifecycle question, and it does not affect what is saved here.

A test should pin down three things. First, recreate the activity after a successful load with an edited remark and two picked paths. Check that no second RecordInputEdit request goes out, that etRemark keeps the edited text, that tvPics reads "已选2张图片", and that a commit sends both files plus the originalPics from the first reply. Second, recreate after a failed load and check that the request is sent again. Third, recreate before any pick and check that tvPics keeps its layout text.

@@ -4,6 +4,9 @@
  * mFiles. On commit, the remark, record id, user id, originalPics and those files go into one
  * UploadRequest, and a successful reply closes the screen. originalPics stays empty when the load
  * fails or brings no pictures, so the commit then sends an empty string for them.
+ * When the screen is recreated, for instance on rotation, the picked files, originalPics and
+ * whether the record has loaded are kept; a record that has loaded is not requested again, so
+ * the remark the user edited is not overwritten by the server's copy.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -47,6 +50,13 @@
      */
     private static final int REQUEST_IMAGE = 1001;
 
+    /**
+     * Keys of the instance state kept across recreation of this screen.
+     */
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_ORIGINAL_PICS = "state_original_pics";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
     private ImageView imgBack;
     private TextView tvTitle;
     private EditText etRemark;
@@ -65,6 +75,11 @@
      * Holds only the files from the latest selection; each new selection replaces the list.
      */
     private List<File> mFiles = new ArrayList<>();
+    /**
+     * Set once the record has been loaded successfully, so a recreated screen does not load it
+     * again and overwrite the remark being edited.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
 
-        // The existing record is loaded at once, so the remark field is filled before the user
-        // edits it.
-        requestRecord();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The existing record is loaded once per screen, so the remark field is filled before the
+        // user edits it; a recreated screen that has loaded already keeps the edited remark.
+        if (!recordLoaded) {
+            requestRecord();
+        }
     }
 
     /** 获取录入信息 */
@@ -103,6 +123,7 @@
                         // shows the server's msg instead.
                         if ("true".equals(response.success) && response.data != null) {
                             etRemark.setText(response.data.remark);
+                            recordLoaded = true;
                             if (response.data.pics != null) {
                                 // Overwritten only when the server sends pictures, so the empty
                                 // default stays otherwise.
@@ -148,15 +169,50 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null) {
-                // Cleared first, so a new selection replaces the earlier pick instead of adding to
-                // it; a cancelled selection leaves mFiles as it was.
-                mFiles.clear();
-                for (String path : paths) {
-                    mFiles.add(new File(path));
-                }
-                tvPics.setText("已选" + mFiles.size() + "张图片");
-            }
-        }
+                // A new selection replaces the earlier pick instead of adding to it; a cancelled
+                // selection leaves mFiles as it was.
+                setPickedFiles(paths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; what lives only in fields is saved here.
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_ORIGINAL_PICS, originalPics);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    /** 恢复重建前的录入状态 */
+    private void restoreState(Bundle state) {
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        String pics = state.getString(STATE_ORIGINAL_PICS);
+        if (pics != null) {
+            // Keeps the empty default when nothing was saved, so commit still never passes null.
+            originalPics = pics;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // An empty pick leaves tvPics with its layout text, as before any selection.
+            setPickedFiles(paths);
+        }
+    }
+
+    /**
+     * Replaces mFiles with the files at the given paths and shows their count on tvPics.
+     */
+    private void setPickedFiles(List<String> paths) {
+        mFiles.clear();
+        for (String path : paths) {
+            mFiles.add(new File(path));
+        }
+        tvPics.setText("已选" + mFiles.size() + "张图片");
     }
 
     /** 提交录入内容 */
